The item list redoes far more work than its updates need. Loading a short last page, deleting one item or editing one item makes every loaded row rebuild, although all rows are laid out at once inside the page scroll. Each list result can also start another set of publish hint animations while earlier ones still run, even behind a hidden hint. Only rows that are new, changed or moved should be redone, and the hint should run one set that stops when it is hidden. Content, dividers and footer must stay right; a brief row animation is acceptable.

The cost here comes from how the rows are laid out. The comment in showTaoList says the layout manager refuses vertical scrolling so that the outer NestedScrollView scrolls the whole page, which means that every loaded row is attached at the same time. In an ordinary list notifyDataSetChanged touches a screenful of rows. Here it touches everything the user has paged in, and that grows with every page.

It is worse than a plain rebind. After a full notification RecyclerView treats every holder as invalid and, unless the adapter has stable ids, which it probably does not, sends them all to the recycled pool. That pool keeps five holders per view type by default. With 40 rows attached, most of the views are thrown away and inflated again, and their images are probably requested again too.

Three places pay this price for a small change. The footer branch of showTaoList adds one view and then notifies everything. onTaoEditSucess removes one item and notifies everything, and its comment gives the unknown index as the reason. onPublishTaoSuccess copies fields into one matched item and notifies everything, although the loop has just found where that item is.

Take load-more with 40 rows present and a page of 7. Today the code sends notifyItemRangeInserted(40, 7), which is precise, and then the footer branch calls notifyDataSetChanged, which wipes out that precision: all 47 rows and the footer are redone. I want a single notifyItemRangeInserted(40, 8), covering the seven rows and the footer directly after them, so the 40 existing rows are not bound again.

To get there the notification has to wait until both rows and footer are settled, so I move it below the footer decision and let insertedCount grow by one when a footer is added. The alternative is to keep the early insert and follow it with a separate notifyItemInserted for the footer. That works too, but one notice after all the data is final is easier to keep consistent with the adapter's count. It relies on addFootView not notifying by itself; the explicit call that follows it today suggests as much, but I still have to check that in the wrapper.

A list that starts at size zero is different. The wrapper then shows its empty view, which probably occupies a position of its own, so an insert at 0 would not describe the real transition. When oldSize is 0 I keep notifyDataSetChanged. There is no row worth preserving in that case, and it also covers refresh, because the refresh branch clears the list before oldSize is read. The separate notification inside that branch therefore becomes redundant, and a refresh sends one notice in place of two or three. On the very first result the adapter has only just been set, so a full notice there costs nothing extra.

Deletion needs the index, and indexOf uses the same equality as remove(Object), so the same element goes. For 40 rows and a match at index 37, today's code redoes all 39 survivors. The new code sends notifyItemRemoved(37) and then a change for two rows starting at 37. If the match is the last row, at index 39, the change range has length zero and only the removal is processed.

I rebind the rows below the removed one on purpose. The item click handler works with a position, and the row adapter may well capture that position when it binds. If it does, a bare notifyItemRemoved would leave the lower rows opening the wrong item. Rebinding them is still cheaper than redoing the list, and the rows above are left alone.

A plain change notice makes the default item animator cross-fade between two holders, which would flash and also inflate a second view. Passing a non-null payload makes that animator reuse the holder, so the row is bound in place. By default the payload variant of onBindViewHolder falls through to the ordinary bind, so the row is still fully updated; I should confirm that neither the wrapper nor the row adapter gives payloads a meaning of its own. A removed row, and rows moving up behind it, will now animate briefly, as the task allows.

Two edge cases remain around deletion. If the deleted item is not in the list, nothing has changed, so I return without notifying. That also avoids calling through a null adapter when the event arrives before any list result. If the deletion empties the list, the footer is dropped and a full notification is sent, just as now, because the empty view takes over.

Dividers need care once rows are no longer rebuilt. RecyclerView caches decoration offsets for each row, and a row that used to be last may have been measured without space for a divider below it. Until now the full notification hid this in the footer and delete cases. Calling invalidateItemDecorations after the narrow notices recomputes the offsets and asks for a layout without binding anything. It applies to full load-more pages as well, so the row at the join gets its divider space there too.

The publish hint wastes work in a different way. tipAnimation is called for every non-empty list result, and when the flag check passes it inflates and starts four new Animator objects. The clearAnimation calls before that only affect view animations and do not stop an Animator. If the animator resources repeat, which is likely for a hint, two list results after the first display leave three sets, twelve animators, ticking on the same four images. The hiding paths, in tipAnimation, in jump2TaoPublish and in the empty-list branch, leave them running behind a hidden layout.

I keep the started animators in a list. When the hint is wanted and any of them is still started, it is left as it is; when all have finished, a fresh set starts, so a resource that plays once still replays on the next result. Every path that hides the hint cancels the set, and so does onDestroyView, since a recreated view has new images that old animators must not be mistaken for. Cancelling suits this better than ending, because the images are about to disappear and should not jump to a final value first. The flag is still read exactly once per call. The generated view binding only assigns the bound view fields, and their names and types stay as they are.

Tests should register an AdapterDataObserver on the adapter of rvItems. With 40 rows, a page of 7 and no footer yet, they should see one insert at 40 of length 8 and no full change. A page of 20 should give an insert of length 20, and a refresh should give exactly one full change. Deleting index 37 of 40 should give a removal at 37 and a change of length 2, deleting the only item a full change, and an unknown item nothing. Editing one item should report a change for its index alone. For the hint, two list results in a row should leave four started animators, and opening the publish page should leave none.

@@ -125,6 +125,18 @@
      */
     boolean isRefreshData = false;
 
+    /**
+     * Payload sent with row changes. Its only purpose is to be non-null, which makes the default
+     * item animator rebind the row in place instead of cross-fading to a second view.
+     */
+    private static final Object ROW_UPDATE = new Object();
+
+    /**
+     * The publish hint's started animators, kept so that a running hint is not started twice and
+     * can be cancelled when it is hidden.
+     */
+    private final List<Animator> tipAnimators = new ArrayList<>(4);
+
     public static TaoListFragment newInstance() {
         return new TaoListFragment();
     }
@@ -224,35 +236,45 @@
 
     private void tipAnimation() {
         // When the flag check passes, the hint is shown and its four images animated, with tip_y
-        // on the pointer and tip_y_scale on the three others; otherwise the hint is hidden.
+        // on the pointer and tip_y_scale on the three others; otherwise the hint is hidden. This
+        // runs again after list results, so a hint that is still moving is left alone.
         if (CommonUtils.getAndClearFlag("_FIRST_PUBLISH_TODAY_TAO", false)) {
             rlPublishTip.setVisibility(View.VISIBLE);
-
-            ivPTip.clearAnimation();
-            ivP1.clearAnimation();
-            ivP2.clearAnimation();
-            ivP3.clearAnimation();
-
-            // Each view gets its own inflated Animator because setTarget gives an Animator only
-            // one target at a time.
-            Animator animatorTip = AnimatorInflater.loadAnimator(getActivity(), R.animator.tip_y);
-            animatorTip.setTarget(ivPTip);
-            animatorTip.start();
-
-            Animator animatorP1 = AnimatorInflater.loadAnimator(getActivity(), R.animator.tip_y_scale);
-            animatorP1.setTarget(ivP1);
-            animatorP1.start();
-
-            Animator animatorP2 = AnimatorInflater.loadAnimator(getActivity(), R.animator.tip_y_scale);
-            animatorP2.setTarget(ivP2);
-            animatorP2.start();
-
-            Animator animatorP3 = AnimatorInflater.loadAnimator(getActivity(), R.animator.tip_y_scale);
-            animatorP3.setTarget(ivP3);
-            animatorP3.start();
+            if (isTipAnimating()) return;
+
+            stopTipAnimation();
+            startTipAnimator(ivPTip, R.animator.tip_y);
+            startTipAnimator(ivP1, R.animator.tip_y_scale);
+            startTipAnimator(ivP2, R.animator.tip_y_scale);
+            startTipAnimator(ivP3, R.animator.tip_y_scale);
         } else {
+            stopTipAnimation();
             rlPublishTip.setVisibility(View.GONE);
         }
+    }
+
+    private boolean isTipAnimating() {
+        for (Animator animator : tipAnimators) {
+            if (animator.isStarted()) return true;
+        }
+        return false;
+    }
+
+    private void startTipAnimator(View target, int animatorRes) {
+        // Each view gets its own inflated Animator because setTarget gives an Animator only one
+        // target at a time.
+        Animator animator = AnimatorInflater.loadAnimator(getActivity(), animatorRes);
+        animator.setTarget(target);
+        animator.start();
+        tipAnimators.add(animator);
+    }
+
+    private void stopTipAnimation() {
+        // View.clearAnimation does not stop an Animator, so each one is cancelled directly.
+        for (Animator animator : tipAnimators) {
+            animator.cancel();
+        }
+        tipAnimators.clear();
     }
 
     private void initData() {
@@ -273,10 +295,7 @@
         // the publish page opens.
         CommonUtils.resetFlag("_FIRST_PUBLISH_TODAY_TAO");
         if (rlPublishTip.getVisibility() == View.VISIBLE) {
-            ivPTip.clearAnimation();
-            ivP1.clearAnimation();
-            ivP2.clearAnimation();
-            ivP3.clearAnimation();
+            stopTipAnimation();
             rlPublishTip.setVisibility(View.GONE);
         }
         UrlRouter.openTaoPublish(getActivity(), null);
@@ -304,6 +323,13 @@
     public void onStop() {
         super.onStop();
         banner.stopAutoPlay();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The animators target this view's images, so they must not outlive it.
+        stopTipAnimation();
+        super.onDestroyView();
     }
 
     @Override
@@ -351,17 +377,17 @@
     @Override
     public void showTaoList(final List<TodayTao> todayTaoLists) {
         closeWaveProgress();
-        // On refresh the page scrolls to the top and the old rows are cleared and notified before
-        // the new page is appended.
+        // On refresh the page scrolls to the top and the old rows are cleared before the new page
+        // is appended; the adapter is notified once, further down.
         if (isRefreshData) {
             nsv.scrollTo(0, 0);
             mTodayTaoList.clear();
-            if (rvItems.getAdapter() != null)
-                rvItems.getAdapter().notifyDataSetChanged();
-        }
-        // oldSize is taken before addAll so the insert range starts at the first new row, e.g. 20
-        // existing and 15 new gives notifyItemRangeInserted(20, 15).
+        }
+        // oldSize is taken before addAll so the insert range starts at the first new row, and
+        // insertedCount grows by one if a footer is added, e.g. 20 existing and 15 new plus the
+        // footer gives notifyItemRangeInserted(20, 16).
         int oldSize = mTodayTaoList.size();
+        int insertedCount = todayTaoLists.size();
         mTodayTaoList.addAll(todayTaoLists);
         // The adapter chain is built only on the first result; the layout manager below refuses
         // vertical scrolling so the outer NestedScrollView scrolls the whole page.
@@ -403,8 +429,6 @@
             if (mTodayTaoList.size() == 0) {
                 mEmptyWrapper.removeFootView(0);
             }
-            // rvItems' adapter is mEmptyWrapper, so the insert notice passes through the wrapper.
-            rvItems.getAdapter().notifyItemRangeInserted(oldSize, todayTaoLists.size());
         }
         twinkRefresh.finishRefreshing();
         twinkRefresh.finishLoadmore();
@@ -427,9 +451,20 @@
             LinearLayout bottom_root_ll = footView.findViewById(R.id.bottom_root_ll);
             bottom_root_ll.setBackgroundResource(R.color.trans);
             mEmptyWrapper.addFootView(footView);
-            mEmptyWrapper.notifyDataSetChanged();
+            insertedCount++;
         } else if (todayTaoLists.size() >= 20) {
             mEmptyWrapper.removeFootView(0);
+        }
+
+        // Rows and footer are settled now, so one notice covers both. All rows are attached at
+        // once, so a full notice is kept for a list that was empty or has just been cleared;
+        // otherwise the rows already shown are not bound again.
+        if (oldSize == 0) {
+            rvItems.getAdapter().notifyDataSetChanged();
+        } else {
+            rvItems.getAdapter().notifyItemRangeInserted(oldSize, insertedCount);
+            // The former last row may have been measured without space for a divider below it.
+            rvItems.invalidateItemDecorations();
         }
 
         // An empty list hides the floating publish button and its hint, leaving the empty view's
@@ -437,6 +472,7 @@
         if (mTodayTaoList.size() == 0) {
             ivPublish.setVisibility(View.GONE);
             rlPublishTip.setVisibility(View.GONE);
+            stopTipAnimation();
         } else {
             ivPublish.setVisibility(View.VISIBLE);
             tipAnimation();
@@ -531,13 +567,23 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTaoEditSucess(MyTaoEditEvent event) {
-        // Option 2 removes the item; the match relies on TodayTao equality, and since its index is
-        // unknown the whole list is notified; an emptied list also drops footer 0.
+        // Option 2 removes the item; the match relies on TodayTao equality, and nothing happens
+        // when no item matches. An emptied list drops footer 0 and is notified as a whole, because
+        // the empty view takes over.
         if (event.getOption() == 2) {
-            mTodayTaoList.remove(event.getTodayTao());
-            if (mTodayTaoList.size() == 0)
+            int index = mTodayTaoList.indexOf(event.getTodayTao());
+            if (index < 0) return;
+            mTodayTaoList.remove(index);
+            if (mTodayTaoList.size() == 0) {
                 mEmptyWrapper.removeFootView(0);
-            rvItems.getAdapter().notifyDataSetChanged();
+                rvItems.getAdapter().notifyDataSetChanged();
+                return;
+            }
+            // The rows below have moved up by one and are bound again so that none keeps its old
+            // position; the rows above stay untouched.
+            rvItems.getAdapter().notifyItemRemoved(index);
+            rvItems.getAdapter().notifyItemRangeChanged(index, mTodayTaoList.size() - index, ROW_UPDATE);
+            rvItems.invalidateItemDecorations();
         }
     }
 
@@ -554,7 +600,8 @@
             // The item is matched by wid; its shown fields are copied from the event, clearAdapter
             // is called on it, and the loop stops at the first match, so nothing changes when no
             // item matches.
-            for (TodayTao t : mTodayTaoList) {
+            for (int i = 0; i < mTodayTaoList.size(); i++) {
+                TodayTao t = mTodayTaoList.get(i);
                 if (t.getWid().equals(todayTao.getWid())) {
                     t.setTitle(todayTao.getTitle());
                     t.setDescr(todayTao.getDescr());
@@ -564,7 +611,8 @@
                     t.setStatus(todayTao.getStatus());
                     t.setVideoUrl(todayTao.getVideoUrl());
                     t.clearAdapter();
-                    if (rvItems.getAdapter() != null) rvItems.getAdapter().notifyDataSetChanged();
+                    // Only this row is bound again; the others show the same data as before.
+                    if (rvItems.getAdapter() != null) rvItems.getAdapter().notifyItemChanged(i, ROW_UPDATE);
                     break;
                 }
             }
